Changing music always leaves a gap. A fade moves only the one current track, so the old piece has to be silent or cut off before the next is heard, which is most noticeable when a level track gives way to boss music.

We want a true crossfade: crossFadeTo for a track given by volume, path and loop count, and crossFadeToMusic for one already created, given with its volume. Both take a length in frames. Pausing, resuming, stopping, releasing and the music setting must cover both tracks while they overlap. Existing calls keep behaving as they do.

The class comment calls this a static single-track player, and the fade code bears that out. updateFade returns at once unless fading is set and currentMusic exists, and then it moves the volume of currentMusic towards fadeTargetVolume by at most fadeSpeed. There is one track, one target and one speed. Nothing in that step can lower one piece while it raises another, so any change of music goes through silence or a hard cut.

The callers show why this matters. JSONLevelMap creates its boss track with createMusic, and it also calls releaseMusic and fadeInMusic with a track; MusicNode calls playMusicWithFadeIn. With releaseMusic ahead of a fade in, the old track is simply gone while the new one starts from nothing. The pending fields reset in initialize hold one waiting track, which helps with order but not with overlap, because the waiting track still needs currentMusic to be free.

The smallest model that gives overlap is a second slot. I keep currentMusic as the track that is arriving, because callers such as ViewGameplay read it directly and expect the music that now matters. The track that leaves moves to a private outgoingMusic. Making currentMusic the leaving track and swapping at the end would be worse: for the whole overlap setVolume and isPlaying would probably talk to a piece that is about to vanish.

The two tracks need different steps, since they rarely cover the same distance. I take the length in frames, as updateFade is driven once per frame, and divide each distance by it. Say the current track has a base volume of 0.6 and the new one is meant to play at 1.0 over 50 frames. The outgoing step is 0.012 and the incoming step 0.02, so after 25 updates the tracks stand at about 0.3 and 0.5, and both arrive at about update 50, give or take one for float rounding.

With the present lines the same 0.6 track has only fadeSpeed to go by, which initialize sets to 0.01. It takes about 60 updates to reach zero, and only after that can a fade in of the next track begin. So the listener gets a second of falling volume at 60 frames per second, then a rise from silence. With the new method both movements share the same 50 updates and there is no silent point between them.

I do not want to put the incoming step into fadeSpeed. That field is shared, and if a crossfade is interrupted by another fade that does not set a speed, the newcomer would inherit a rate picked for something else. Instead I add the action code FADE_ACTION_CROSS_FADE, and updateFade uses crossFadeStep only while fadeAction holds that code. Other fade requests probably all write their own code there, so they fall back to fadeSpeed without any clean-up. The comment on the codes says an unmatched value means no end action, which is what a finished crossfade wants.

The outgoing track also has to move independently of the fading flag. If the current fade ends a frame earlier because of rounding, or is replaced by a fade out, the existing early return would leave the old track hanging at some low volume for good. That is why its step runs at the top of updateFade, before the check. When its base volume reaches zero it is stopped and disposed, and the exact comparison is safe for the reason the existing comment gives: moveTowards lands on the target.

For the incoming track I use the volume passed by the caller as the target. Reading it back from the track after it has been set to zero would make the fade depend on what the platform class reports at that point, and asking for the number avoids the question. That is also why crossFadeToMusic takes a volume beside an already created track, although the track was probably created with one.

Then there is what to do when nothing is audible to fade out. If there is no current track, or it is paused or stopped, isPlaying should be false and I release whatever is there, so the call becomes a plain fade in over the given frames. A paused track carried along as outgoing would only be lowered silently and occupy resources. The call sets paused to false, because music is starting.

A second crossfade can begin before the first has ended. Then a leaving track, a current track and a new one compete for two slots. I cut the one that was already leaving, since it has had the most time to fade, and let the current one leave from the volume it has reached. If that is 0.5 with 50 frames asked for, its step is 0.01, so there is no jump. A length below one frame is treated as one, which avoids a division by zero and gives a switch at the next update.

The other methods have to know about the second slot, otherwise the feature leaks sound. pause must silence both tracks, or the old piece keeps playing under the pause screen; ScreenPause calls pauseMusic and halt, so both directions matter, and resume needs the same. stopMusic and releaseMusic drop the outgoing track, because after either of them nothing should be heard. In releaseMusic this has to come before the early return on a missing current track. applyMusicSetting sets the outgoing volume again too, so switching music off during an overlap mutes both.

When disposing the outgoing track I clear the field first and then try stop and dispose. releaseMusic does it the other way round, and its comment says a failed track stays referenced. For the outgoing slot that would make updateFade retry the same failure on every frame, so I prefer to let go once and print the exception. If updateFade keeps running during a pause, both fades go on silently; that is already how the current track's fade works, as updateFade does not look at paused.

Existing callers get what they get today. With no crossfade started, outgoingMusic is null, every new branch is skipped, and fadeAction never has the new code, so updateFade uses fadeSpeed exactly as before. The class comment, the one on applyMusicSetting and the one about the step size do need new wording, since each speaks of a single track or a single speed.

A test should drive updateFade by hand and check the halfway volumes of the 0.6 to 1.0 example, and that the first track is disposed once it is silent. It should also start a fade out in mid-crossfade and see the current track move by fadeSpeed while the other still finishes, and pause and halt during the overlap. Whether Music can be created without a device still has to be checked; if not, these need a run on the platform with the sound audible.

@@ -8,8 +8,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Static single-track music player; updateFade must be called each frame to advance fades and run
- * the queued end action.
+ * Static music player with one current track; updateFade must be called each frame to advance fades
+ * and run the queued end action. Only during a crossfade does a second track sound: the outgoing
+ * one, which is disposed as soon as it is silent.
  */
 public class MusicManager {
 
@@ -27,6 +28,20 @@
     private static final int FADE_ACTION_START = 1003;
     private static final int FADE_ACTION_PARK = 1001;
     private static final int FADE_ACTION_SET_NEW_MUSIC = 1004;
+    private static final int FADE_ACTION_CROSS_FADE = 1005;
+
+    /**
+     * The track that a crossfade is taking away; null when no track is leaving. It has a step of
+     * its own, so a fade of the current track never changes how fast it leaves.
+     */
+    private static Music outgoingMusic;
+    private static float outgoingStep;
+
+    /**
+     * Volume step of the current track per frame while fadeAction is FADE_ACTION_CROSS_FADE. Kept
+     * apart from fadeSpeed, so a fade that replaces a crossfade does not inherit its speed.
+     */
+    private static float crossFadeStep;
 
     public static int fadeAction;
     public static Music currentMusic;
@@ -57,6 +72,11 @@
         pendingVolume = 0f;
         pendingPath = null;
         pendingLoop = 0;
+
+        outgoingMusic = null;
+        outgoingStep = 0f;
+        crossFadeStep = 0f;
+
         fadeSpeed = 0.01f;
 
     }
@@ -164,6 +184,11 @@
             paused = true;
             currentMusic.pause();
         }
+
+        // Both tracks of a crossfade have to fall silent.
+        if (outgoingMusic != null) {
+            outgoingMusic.pause();
+        }
     }
 
     //Use this method to fade Out and Pause music
@@ -179,6 +204,11 @@
         if (currentMusic != null) {
             paused = false;
             currentMusic.playIfNotPlaying();
+        }
+
+        // A crossfade that was paused goes on with both tracks.
+        if (outgoingMusic != null) {
+            outgoingMusic.resume();
         }
     }
 
@@ -205,11 +235,63 @@
         fading = true;
     }
 
+    /**
+     * Fades the current track out while a new one fades in, so that there is no silence between
+     * them.
+     *
+     * @param volume    volume the new track ends at
+     * @param audioName path of the new track
+     * @param loopCount loop count of the new track, as for createMusic
+     * @param frames    length of the crossfade in calls of updateFade; less than 1 counts as 1
+     */
+    public static void crossFadeTo(final float volume, final String audioName, final int loopCount, final int frames) {
+        MusicManager.crossFadeToMusic(MusicManager.createMusic(volume, audioName, loopCount), volume, frames);
+    }
+
+    /**
+     * Same as crossFadeTo, for a track that has been created ahead of time. The track must not be
+     * the current one.
+     *
+     * @param music  the new track, not playing yet
+     * @param volume volume the new track ends at
+     * @param frames length of the crossfade in calls of updateFade; less than 1 counts as 1
+     */
+    public static void crossFadeToMusic(final Music music, final float volume, final int frames) {
+        final int steps = Math.max(1, frames);
+
+        // Only two tracks may sound at once: one that is still leaving from an earlier crossfade
+        // is cut, and the current one leaves from the volume it has reached.
+        releaseOutgoingMusic();
+
+        if (MusicManager.isPlaying()) {
+            outgoingMusic = currentMusic;
+            outgoingStep = outgoingMusic.getBaseVolume() / steps;
+        } else {
+            // A paused or stopped track has nothing to fade out, so the new one just fades in.
+            MusicManager.releaseMusic();
+        }
+
+        paused = false;
+        currentMusic = music;
+        currentMusic.setVolume(0f);
+        // The target is the volume asked for; it is not read back from the silenced track.
+        fadeTargetVolume = volume;
+        crossFadeStep = volume / steps;
+        fadeAction = FADE_ACTION_CROSS_FADE;
+        currentMusic.playIfNotPlaying();
+        fading = true;
+    }
+
     //Use this method to start playing already paused music
     public static void halt() {
         if (currentMusic != null) {
             paused = false;
             currentMusic.resume();
+        }
+
+        // A crossfade that was paused goes on with both tracks.
+        if (outgoingMusic != null) {
+            outgoingMusic.resume();
         }
     }
 
@@ -256,6 +338,9 @@
             paused = false;
             currentMusic.stop();
         }
+
+        // Nothing may be heard after a stop, so a track that is still leaving goes too.
+        releaseOutgoingMusic();
     }
 
 
@@ -272,8 +357,11 @@
         fadeSpeed = speed;
     }
 
-    //Disposes the current music to free up resources
+    //Disposes the current music, and the outgoing one of a crossfade, to free up resources
     public static void releaseMusic() {
+
+        // Comes before the check below, which only looks at the current track.
+        releaseOutgoingMusic();
 
         // The reference is cleared only if stop and dispose both succeed; after an exception it
         // still points at the failed track.
@@ -288,13 +376,50 @@
         }
     }
 
+    /**
+     * Stops and disposes the outgoing track of a crossfade, if there is one.
+     */
+    private static void releaseOutgoingMusic() {
+        if (outgoingMusic == null) return;
+
+        // The reference is cleared first: updateFade would otherwise try a failed track again on
+        // every frame.
+        final Music music = outgoingMusic;
+        outgoingMusic = null;
+        outgoingStep = 0f;
+
+        try {
+            music.stop();
+            music.dispose();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Lowers the outgoing track of a crossfade by one step and releases it once it is silent.
+     */
+    private static void updateOutgoingFade() {
+        if (outgoingMusic == null) return;
+
+        outgoingMusic.setVolume(Utility.moveTowards(outgoingMusic.getBaseVolume(), 0f, outgoingStep));
+        if (outgoingMusic.getBaseVolume() == 0f) {
+            releaseOutgoingMusic();
+        }
+    }
+
     public static void updateFade() {
 
+        // The outgoing track has to finish even when the current one has no fade left to do.
+        updateOutgoingFade();
+
         if(!fading || currentMusic == null) return;
 
-        // Steps the volume by at most fadeSpeed per frame; the exact equality check works because
-        // moveTowards lands on the target.
-        currentMusic.setVolume(Utility.moveTowards(currentMusic.getBaseVolume(), fadeTargetVolume, fadeSpeed));
+        // Steps the volume by at most crossFadeStep per frame in a crossfade, and by at most
+        // fadeSpeed in any other fade; the exact equality check works because moveTowards lands on
+        // the target.
+        final float step = fadeAction == FADE_ACTION_CROSS_FADE ? crossFadeStep : fadeSpeed;
+        currentMusic.setVolume(Utility.moveTowards(currentMusic.getBaseVolume(), fadeTargetVolume, step));
         if (currentMusic.getBaseVolume() == fadeTargetVolume) {
             fading = false;
             onFadeComplete();
@@ -309,12 +434,16 @@
     }
 
     /**
-     * Applies the music setting to the playing track: its volume is set again, and the music
-     * setting's multiplier (0 when music is off) goes into it.
+     * Applies the music setting to the playing track, and to the outgoing one during a crossfade:
+     * the volume is set again, and the music setting's multiplier (0 when music is off) goes into
+     * it.
      */
     public static void applyMusicSetting() {
         if (currentMusic != null) {
             currentMusic.setVolume(currentMusic.getBaseVolume());
+        }
+        if (outgoingMusic != null) {
+            outgoingMusic.setVolume(outgoingMusic.getBaseVolume());
         }
     }
 
